When a user scrolls to the end of the search feed, loadMore keeps requesting another page and answering true, even after a page has come back with no images. Every further scroll costs a pointless request and puts the screen back into its loading state. Once such a page arrives, loadMore should answer false for that result. A new search must page normally again, and a failed page must stay retryable.

At present loadMore decides whether there is anything to page from one fact only: whether resultLiveData holds a list containing an Image. That list is the first page, and later pages go to pagingLiveData instead, so the answer never changes while the same result is on screen. When the server runs out of items, the success handler publishes the empty list and remembers nothing. pageOffset probably advances by the number of items received, so after an empty page the next call most likely repeats exactly the same request. SearchActivity assigns the return value of loadMore to its loading field, so answering true each time also puts it back into loading.

I want to remember that the end was seen, and the question is what to attach that memory to. A plain boolean would have to be reset in search, and it would have a race: a page requested for the old keyword could arrive empty after a new search has started and wrongly end paging for the new result. Storing the first-page list whose paging ended avoids both problems. The list current at the time of the call is captured, and loadMore compares it by reference with the stored one. A new search that publishes a new list therefore pages again without any reset. I leave reachedEnd alone, because it is public and its comment ties it to related gifs being returned instead of feeds, which is a different condition.

Take a first page of one Label and 20 Image items, followed by a page whose data is an empty list. Today the first loadMore returns true and publishes the empty list, and the second returns true and sends another request. With the new check the first call behaves the same, but the second finds that currentData is the stored list and returns false without a request. If the later page holds 5 Image items instead, nothing is stored and both calls return true.

I count null data as the end too, since it gives the screen no images either. The empty page is still published, because the screen probably relies on that delivery to leave its loading state. The list is stored before publishing, so an observer that calls loadMore immediately already gets false. The error handler stores nothing, so a failed page can be requested again. One harmless leftover is that a late empty page from an older search can overwrite the stored list, which costs at most one extra request before the end is recorded again.

A test should pin down that loadMore returns false after an empty page and that this page still reaches pagingLiveData. It should also check that paging continues after a non-empty page and after an error, and that an empty page arriving late from an earlier search does not stop paging of the newer result.

@@ -57,9 +57,16 @@
      */
     val resultLiveData = MutableLiveData<Resource<List<Any>>>()
     /**
-     * Receives only the Image lists of later pages fetched by loadMore.
+     * Receives only the Image lists of later pages fetched by loadMore. A page without Image items
+     * is published too; after it loadMore answers false.
      */
     val pagingLiveData = MutableLiveData<Resource<List<*>>>()
+
+    /**
+     * The first-page list whose paging has ended. It is compared by reference, so a new search,
+     * which publishes a new list, pages again without any reset.
+     */
+    private var exhaustedData: List<Any>? = null
 
     fun search(keyword: String) {
         loadingLiveData.value = true
@@ -196,12 +203,19 @@
     }
 
     /**
-     * Requests the next page and answers true, or answers false when there is nothing to page.
+     * Requests the next page and answers true, or answers false when there is nothing to page:
+     * the current result holds no Image, or an earlier page for it came back without any.
      */
     fun loadMore(): Boolean {
+        val currentData = resultLiveData.value?.data
+        // The end of this result was already seen, so another request would bring nothing new.
+        if (currentData != null && currentData === exhaustedData) {
+            return false
+        }
+
         // Paging is offered only when the current result holds an Image; null data or no Image
         // returns false.
-        val loadMoreIndex = resultLiveData.value?.data?.indexOfFirst {
+        val loadMoreIndex = currentData?.indexOfFirst {
             it is Image
         }
 
@@ -210,6 +224,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Stored before publishing, so an observer that pages again at once gets
+                        // false. A late page of an older search only ends that older list.
+                        if (it.data.isNullOrEmpty()) {
+                            exhaustedData = currentData
+                        }
                         pagingLiveData.value = Resource.success(it.data)
                     }, {
                         pagingLiveData.value = Resource.error(it.message + "")
